Measurement units fetched for the settings screen only last as long as the screen's view model. They are applied to it but never reach the local cache, so the next time the screen opens it starts from whatever was last saved on this device. If the units were changed elsewhere, the old ones show again until a new result arrives. Units that have been received should be remembered locally, whether or not anything was cached before and even when they match what is on screen. What is stored after a save, the cache entry used and the change notifications should stay as they are.

This consumer has two roles, selected by kind. Kind 0 takes a received UnitSettings and works it into the view model; any other kind writes the view model's current settings to AppCache under mes_units. The header says that key is what the view model reads when it is created, so mes_units decides what the user sees first on the next visit. MeasurementUnitsViewModel builds its observer with kind 0, and MeasurementUnitsActivity passes kind 1 for its own request, so both roles are in use.

The gap is that only the second role ever writes the cache. Both ways out of kind 0 end after the notifications: one returns right after notifying 328, the other returns after the baseOnLocation comparison. Neither touches AppCache, so a received result improves the current view model and is then forgotten. The next view model starts from the older entry, or from nothing if there has never been a save, and has to wait for another result to catch up.

Take a cached baseOnLocation of false and a received value of true, with the other fields equal. Today the field becomes true, 27 is notified and the method returns, while mes_units still holds false. A view model created later therefore starts with false and flips once a result arrives. With the new lines the field and the notification are the same, but control then carries on to the store, mes_units receives the settings with true, and the later view model starts with the right value.

I want the write inside kind 0 and not behind a new kind value. A further kind would need the view model to ask for it, and every value other than 0 already means a plain store, so it would also blur a rule that is simple today. Nor does merging without remembering look like something a caller would want to choose. Doing it here means the existing two-argument construction keeps working and the behaviour arrives without touching any caller.

The tempting refinement is to write only when some field differed. I decide against it, because the comparison is with the settings in memory, not with the cached entry, and those two can drift apart. Suppose mes_units holds baseOnLocation false, the user has switched it to true on screen without saving, and the received value is also true. The comparison finds no difference, so a conditional write would leave false in the cache. Storing after every received result handles this case, at the cost of one write per result that is sometimes redundant.

The write goes after the last notification on each path. By then every comparison is finished, so the cache never receives a half-merged object, and the screen has been told about its changes before any storage work starts. This also needs the return inside the baseOnLocation block to go: if it stayed, a result that changes exactly that field would skip the store, which is the very case in my example. Falling out of the block into the common ending covers both outcomes with one call.

With three places now writing the same entry, I put the AppCache call into a private storeSettings method and the key into a constant. A typo in one of three literals would silently split the cache into two entries, so it is worth having one spelling. The value of the key stays mes_units, since entries already on devices depend on it. The other role keeps its cast to ResponseData and still stores the view model's settings and nothing from the response; it just goes through the shared method.

One point still has to be checked outside this class: whether AppCache keeps the object it is handed or serialises it at once. If it keeps the reference, later unsaved edits on the screen could show through the cached entry. That is probably already so after a save, because that path hands over the same kind of live object, so I am not introducing a new kind of risk, though it could now appear after a plain fetch too. I would look at putObject before relying on the entry being a snapshot.

Tests should pin down three received cases: no settings in the view model beforehand, a result that differs only in baseOnLocation, and a result equal to what is in memory while mes_units holds something older. Each should leave mes_units with the received values. The first should still notify 15, 178, 376 and 328 and not 27, and the second should notify only 27. A fourth case should run kind 1 with a ResponseData and confirm that the view model's own settings are what gets stored. The header comment also has to change, since it credits the cache write to the other kinds alone.

@@ -1,7 +1,9 @@
 /*
  * Applies MeasurementUnitsViewModel's units results, with kind selecting the role. Kind 0 merges a
- * received UnitSettings into the view model. Any other kind writes the view model's current
- * settings back to AppCache under mes_units, the key the view model reads when it is created.
+ * received UnitSettings into the view model and then stores the result, so that the next view
+ * model starts from the units received last. Any other kind only stores the view model's current
+ * settings. Both roles store to AppCache under mes_units, the key the view model reads when it is
+ * created.
  */
 package app.settings;
 
@@ -10,6 +12,10 @@
 import com.garlador.client.network.data.ResponseData;
 
 public final class UnitsResponseConsumer implements Pa.b_2 {
+
+    // Entries already saved on devices use this key, and the view model reads it, so its value has
+    // to stay as it is.
+    private static final String CACHE_KEY = "mes_units";
 
     public final int kind;
     public final MeasurementUnitsViewModel viewModel;
@@ -34,6 +40,9 @@
                     viewModel.notifyChange(178);
                     viewModel.notifyChange(376);
                     viewModel.notifyChange(328);
+                    // Nothing was cached for this view model, so the adopted object becomes the
+                    // cached entry.
+                    storeSettings();
                     return;
                 }
                 // Otherwise fields are copied into the existing instance, which keeps the object
@@ -69,16 +78,24 @@
                 if (baseOnLocation != unitSettings6.baseOnLocation) {
                     unitSettings6.baseOnLocation = baseOnLocation;
                     viewModel.notifyChange(27);
-                    return;
                 }
+                // Stored even when no field differed. The comparisons above are with the settings
+                // in memory, which may hold unsaved changes from the screen, so a match there does
+                // not mean that the cached entry matches too.
+                storeSettings();
                 return;
             default:
                 ResponseData responseData = (ResponseData) obj;
-                MeasurementUnitsViewModel viewModel2 = this.viewModel;
                 // The stored value is viewModel.unitSettings, not anything taken from the received
                 // ResponseData.
-                AppCache.getInstance().putObject(viewModel2.unitSettings, "mes_units");
+                storeSettings();
         }
 
     }
+
+    // Writes the view model's settings as they are now. Kind 0 calls this only after all fields
+    // are merged and notified, so a partly merged object is never stored.
+    private void storeSettings() {
+        AppCache.getInstance().putObject(this.viewModel.unitSettings, CACHE_KEY);
+    }
 }
